The area-of-interest enum does some simple things in a roundabout way. The sorted list is first created empty, then thrown away and replaced through a cast that assumes a concrete list class the stream library never promises. The default-transactions check guards against a missing result that the name lookup cannot produce, and the lookup itself buries its fallback under several levels of nesting. Please simplify this so the list is set once with no assumption about its class and the lookups read straight through. Every name must resolve as it does today, and the list's contents and order must not change.

Three pieces of this enum say more than they need to, and one of them leans on something that is only true by accident. The field areaOfInterestList is declared as an ArrayList, initialised with an empty instance and then overwritten in the static block. To make that assignment compile, the result of Collectors.toList() is cast to ArrayList. The collector's contract explicitly gives no guarantee about the type of the list it returns, so the cast rests on an implementation detail.

The cost of that assumption is out of proportion to its value. The cast runs during class initialisation, so if the collector ever returned another List implementation, the ClassCastException would surface as a failed initialisation and the whole enum would become unusable, not just the list. The actions that fill their lists from getAreaOfInterestType() would fail, but so would the mail code that only wants a link for a single area. Nothing near the field needs ArrayList as such: its own comment says it is read only through an unmodifiable view, and List is enough for that.

So I declare the field as a static final List with no initialiser and let the static block assign it. The compiler then enforces that it is set exactly once, which today is only stated in a comment, and the throwaway empty list goes away. I consider collecting with Collectors.toCollection(ArrayList::new), which would make the present type honest, but it keeps a concrete class that nobody asks for. Dropping the cast is smaller and leaves the sorting steps exactly as they are, so the same values arrive in the same case-insensitive order.

The second piece is assignDefaultSMSAndEmailTransactions. It wraps the lookup result in an Optional, tests isPresent() and falls back to FALSE. Yet every path through getAreaOfInterest(String) returns a constant: a map hit, a valueOf hit, or IAM_SOLUTION. The FALSE branch is therefore dead, and it misleads a reader into thinking an unknown area is handled there, when the answer really comes from the flag on IAM_SOLUTION. Asking the resolved constant directly says that plainly. Callers already rely on the lookup never returning null, since they chain getLink() straight onto it.

The third piece is the lookup. Its main path sits inside an isNotBlank check, then an else, then a try, and IAM_SOLUTION is returned from two distant spots for two different reasons. I turn the blank case into an early return and let the two attempts follow one after the other. The guard has to stay ahead of valueOf, because a null argument there raises a NullPointerException, which the catch for IllegalArgumentException would not intercept. The order of the attempts also has to stay, display name first and constant name second, so that a string matching both would still resolve through the map.

Some inputs show that results hold. With "Reverse Proxy", the present code passes the blank check, finds the map entry and returns REVERSE_PROXY; the new code does the same without entering an outer block. With "reverse proxy", the map misses, valueOf throws and the catch returns IAM_SOLUTION, before and after. With three spaces, the present code skips the block and reaches the last return, while the new code returns IAM_SOLUTION from the guard at the top.

For the flag, "Joomla 2FA Plugin" resolves to JOOMLA_2FA_PLUGIN and gives TRUE both through the Optional and through the direct call. A null argument resolves to IAM_SOLUTION, whose flag is FALSE, so the answer is FALSE either way. The method keeps its Boolean return type, and the caller that uses it directly as an if condition compiles as before. The imports of ArrayList and Optional have no remaining purpose and go too, and the comments that mention the Optional and the replaced list need to follow the code.

A test should pin the resolution rules, since they are what a restructuring could break: an exact display name, an exact constant name, a wrong-case variant of each, an unknown string, an empty string, whitespace and null. The same inputs are worth running through assignDefaultSMSAndEmailTransactions, with an assertion that the result is never null. For the list, I would check that it is ordered case-insensitively by display name and holds one entry per distinct name. The test should not assert the list's concrete class, because that is the dependency I am removing.

@@ -11,14 +11,12 @@
 
 import com.lanvirio.mobileauth.otp.loaders.utils.PropertiesRegistry;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -170,10 +168,10 @@
      */
     private static final Map<String, AreaOfInterestType> areaOfInterestTypeMap = new HashMap<>();
     /**
-     * Replaced once by the static block with the sorted values of the map, and read afterwards
+     * Assigned once by the static block from the sorted values of the map, and read afterwards
      * only through an unmodifiable view.
      */
-    private static ArrayList<AreaOfInterestType> areaOfInterestList = new ArrayList<>();
+    private static final List<AreaOfInterestType> areaOfInterestList;
     private final String areaOfInterest;
     /**
      * Every constant passes TRUE here. Nothing in this enum reads the flag beyond the generated
@@ -202,7 +200,7 @@
         // sorts before "JOOMLA IDP Plugin" because '2' sorts before 'i'. A case-sensitive order
         // would flip them, since 'O' sorts before 'o'. Because it is built from the map's values,
         // the list contains one constant per distinct display name.
-        areaOfInterestList = (ArrayList<AreaOfInterestType>) areaOfInterestTypeMap.values().stream()
+        areaOfInterestList = areaOfInterestTypeMap.values().stream()
                 .sorted(Comparator.comparing(AreaOfInterestType::getAreaOfInterest, String.CASE_INSENSITIVE_ORDER))
                 .collect(Collectors.toList());
     }
@@ -221,44 +219,41 @@
 
     /**
      * Resolves the name through getAreaOfInterest(String) and returns that constant's assign flag.
-     * That method never returns null, so the Optional is always present and any unknown or blank
+     * That method never returns null, so its result is used directly, and any unknown or blank
      * input yields IAM_SOLUTION's FALSE. For example, "Joomla 2FA Plugin" resolves to
      * JOOMLA_2FA_PLUGIN and gives TRUE, while "JOOMLA_OTP_PLUGIN" misses the map but matches by
      * constant name and also gives TRUE.
      */
     public static Boolean assignDefaultSMSAndEmailTransactions(String areaOfInterest) {
-        final Optional<AreaOfInterestType> type = Optional
-                .ofNullable(AreaOfInterestType.getAreaOfInterest(areaOfInterest));
-        return type.isPresent() ? type.get().getAssignTransactions() : FALSE;
+        return AreaOfInterestType.getAreaOfInterest(areaOfInterest).getAssignTransactions();
     }
 
     /**
      * Resolves by display name, then by constant name; defaults to IAM_SOLUTION.
      */
     public static AreaOfInterestType getAreaOfInterest(String areaOfInterest) {
-        // Null, empty and whitespace-only input skip both lookups and fall through to
-        // IAM_SOLUTION. This also keeps null away from valueOf, which would throw for it.
-        if (StringUtils.isNotBlank(areaOfInterest)) {
-            // The first attempt is an exact display-name match. For example, "Reverse Proxy"
-            // returns REVERSE_PROXY, while "reverse proxy" misses here because map keys are
-            // case-sensitive.
-            AreaOfInterestType areaOfInterestEnum = areaOfInterestTypeMap.get(areaOfInterest);
-            if (areaOfInterestEnum != null) {
-                return areaOfInterestEnum;
-            } else {
-                try {
-                    // The second attempt is an exact constant-name match. "REVERSE_PROXY" succeeds
-                    // here, but "reverse_proxy" does not, since valueOf is also case-sensitive.
-                    return AreaOfInterestType.valueOf(areaOfInterest);
-                } catch (IllegalArgumentException ex) {
-                    // Any name matching neither a display name nor a constant name ends up as
-                    // IAM_SOLUTION rather than an error. Callers therefore cannot tell an unknown
-                    // value apart from a real IAM_SOLUTION.
-                    return IAM_SOLUTION;
-                }
-            }
-        }
-        return IAM_SOLUTION;
+        // Null, empty and whitespace-only input skip both lookups and give IAM_SOLUTION at once.
+        // This also keeps null away from valueOf, which would throw for it.
+        if (StringUtils.isBlank(areaOfInterest)) {
+            return IAM_SOLUTION;
+        }
+        // The first attempt is an exact display-name match. For example, "Reverse Proxy"
+        // returns REVERSE_PROXY, while "reverse proxy" misses here because map keys are
+        // case-sensitive.
+        AreaOfInterestType areaOfInterestEnum = areaOfInterestTypeMap.get(areaOfInterest);
+        if (areaOfInterestEnum != null) {
+            return areaOfInterestEnum;
+        }
+        try {
+            // The second attempt is an exact constant-name match. "REVERSE_PROXY" succeeds
+            // here, but "reverse_proxy" does not, since valueOf is also case-sensitive.
+            return AreaOfInterestType.valueOf(areaOfInterest);
+        } catch (IllegalArgumentException ex) {
+            // Any name matching neither a display name nor a constant name ends up as
+            // IAM_SOLUTION rather than an error. Callers therefore cannot tell an unknown
+            // value apart from a real IAM_SOLUTION.
+            return IAM_SOLUTION;
+        }
     }
 
     /**
